The reducer picks its behaviour from a bare integer passed to the constructor, so code that builds one reads like `new ActionReducer(3)`. Nothing says what 3 means without opening the switch. Kinds 0 and 1 are also exact copies of each other, and so are 5 and 6. Each kind should have a readable name callers can use instead of the number, and each distinct fold step should be obtainable by name. Every existing integer must keep meaning exactly what it means today, and no step may change its result.

Today the class holds a single public `kind` field, set by either constructor. `invoke` switches on it with the literal labels 0 to 9, and anything else falls to a default branch. The header comment lists what the branches do: show the player screen, join element strings, merge contexts with the interceptor last, count elements, and track `ThreadContextElement` instances. None of that shows up where a reducer is created. I know of at least one place elsewhere in the program that folds a context with `new ActionReducer(3)`. Whoever reads that line has to open this class and find `case 3` to learn it is the context-merge step.

The duplication makes this worse. The body under `case 0` is repeated line for line under `case 1`. `case 5` and `case 6` both return `((CoroutineContext) first).plus((CoroutineContext.Element) second)`. The only place that records they are equivalent is a comment. A maintainer fixing one copy could easily miss the other, and the two would then drift apart.

I want three things. First, each kind gets a public compile-time constant with a descriptive name. Second, the duplicate kinds share one body through stacked case labels. Third, each distinct step gets a small static factory, so a caller can write something like `ActionReducer.mergeContext()` without knowing any number.

The constants have to be plain `public static final int` fields initialised with literals. That makes them compile-time constants, so they can serve directly as `case` labels. It also means a caller's existing `new ActionReducer(3)` and `new ActionReducer(ActionReducer.KIND_MERGE_CONTEXT)` produce the same object with `kind == 3`. Every value keeps its number: 0 is `KIND_PLAYER_SCREEN`, 1 is `KIND_PLAYER_SCREEN_2`, 2 is `KIND_JOIN_TO_STRING`, 3 is `KIND_MERGE_CONTEXT`, 4 is `KIND_KEEP_FLAG`, 5 and 6 are `KIND_PLUS_ELEMENT` and `KIND_PLUS_ELEMENT_2`, 7 is `KIND_COUNT_ELEMENTS`, 8 is `KIND_COUNT_THREAD_CONTEXT`, and 9 is `KIND_FIND_THREAD_CONTEXT`. The numbers may be stored or passed around as `kind`, so renumbering is not an option.

I also considered a Java enum in place of the int. The code itself hints at this, since `kind` is read on every call and is really a closed set. But `kind` is a public `int` field and both constructors take an `int`, so an enum would break any caller that reads the field or passes a number. The default branch is also documented behaviour for values outside 0 to 9, and an enum cannot express that. Constants keep the public shape exactly as it is.

The same reasoning rules out a subclass per step. It would multiply classes and would still have to honour `kind` for existing callers. Plain factories returning `new ActionReducer(KIND_...)` add names without changing identity or state. Each call still returns a fresh instance, exactly as the constructor does today.

For the duplicate kinds I keep both constants rather than pretending 1 and 6 do not exist. A caller may pass them, and they must still reach the same code. The `_2` suffix plus a one-line comment pointing at the twin makes the equivalence explicit.

In the switch, `case KIND_PLAYER_SCREEN:` is followed directly by `case KIND_PLAYER_SCREEN_2: {` and the single remaining body. The body keeps the existing order of operations: cast the Composer, check the Integer, call `PlayerUi.PlayerScreen`, return `Unit.INSTANCE`. So kind 1 still throws `ClassCastException` for a non-Integer second argument, and `NullPointerException` for a null one, before the screen runs. The comment above the block stays accurate and stays where it is. Likewise `KIND_PLUS_ELEMENT` falls through to `KIND_PLUS_ELEMENT_2` and its one `plus` call. The existing "Kinds 5 and 6" comment sits under the stacked labels and is still true.

The other labels change only in spelling. `case 2: {` becomes `case KIND_JOIN_TO_STRING: {`, and the same goes for 3, 4, 7, 8 and 9. No body under them changes, and neither does the default branch.

Factories exist only for the distinct steps: `playerScreen`, `joinToString`, `mergeContext`, `keepFlag`, `plusElement`, `countElements`, `countThreadContext` and `findThreadContext`. There are none for the `_2` kinds, because offering two names for the same step would recreate the ambiguity I am trying to remove. Each factory carries a one-line comment saying what the step does and, for the join, counting and thread-context steps, what initial value a fold should start from. For example, the join step starts from an empty string, the counter from 0, and the thread-context finder from null. The factories sit at the end of the class after the two-argument constructor, so the constructors and `invoke` keep their positions.

Two comments need updating. The header comment gains a sentence pointing callers to the named constants and factories. The field comment on `kind` says values outside 0 to 9 take the default branch. That is still true, but I reword it to refer to values matching none of the constants, keeping the "0 to 9" range in parentheses so the bound is still stated.

Two examples. Folding a context with `new ActionReducer(3)` runs the merge branch and returns a `CoroutineContext`. After the change, `kind` is still 3 and `KIND_MERGE_CONTEXT` equals 3, so the switch lands on the same label and the caller gets the same context. `ActionReducer.mergeContext()` gives the identical result. A join fold starting from "" over elements whose strings are A and B gives "A" and then "A, B". It does so today with `new ActionReducer(2)`, and it will afterwards with `ActionReducer.joinToString()`. A reducer built with kind 42 still hits the default branch, casts the second argument to an element, and returns the first unchanged.

Edge cases are few, because nothing new touches runtime state. The two-argument constructor still ignores its first parameter. Kind 1 must still call the player screen even though no factory produces it, and kind 6 must still add the element. The stacked labels guarantee both, because the switch value is unchanged and the label values match the old literals.

A test should pin the numeric value of every constant against the old literal, so a later reorder cannot silently break stored or passed kinds. It should check that each factory's `kind` equals its constant. It should fold a small context with `ActionReducer(6)` and `ActionReducer(5)` and compare the results. And it should confirm the join, count and thread-context steps give the same outputs through the factories as through the raw numbers.

@@ -5,6 +5,8 @@
  * element and returns the next accumulator. Those steps build a comma-joined string, merge
  * contexts with any ContinuationInterceptor kept last, count elements, or track
  * ThreadContextElement instances. Only kind is stored, so calls share no state.
+ * Each kind has a named KIND_ constant, and each distinct step a static factory; callers should
+ * use those instead of bare numbers. The numbers themselves never change meaning.
  */
 package app.lesson;
 
@@ -21,9 +23,30 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionReducer implements Function2 {
+    /** Calls PlayerUi.PlayerScreen with the Composer given as the first argument. */
+    public static final int KIND_PLAYER_SCREEN = 0;
+    /** Same behaviour as KIND_PLAYER_SCREEN. */
+    public static final int KIND_PLAYER_SCREEN_2 = 1;
+    /** Joins element strings with ", ", starting from an empty string. */
+    public static final int KIND_JOIN_TO_STRING = 2;
+    /** Merges an element into a context, keeping any ContinuationInterceptor last. */
+    public static final int KIND_MERGE_CONTEXT = 3;
+    /** Returns the Boolean accumulator unchanged. */
+    public static final int KIND_KEEP_FLAG = 4;
+    /** Adds the element to the context through CoroutineContext.plus. */
+    public static final int KIND_PLUS_ELEMENT = 5;
+    /** Same behaviour as KIND_PLUS_ELEMENT. */
+    public static final int KIND_PLUS_ELEMENT_2 = 6;
+    /** Counts elements, starting from an Integer. */
+    public static final int KIND_COUNT_ELEMENTS = 7;
+    /** Tracks ThreadContextElement elements, starting from 0. */
+    public static final int KIND_COUNT_THREAD_CONTEXT = 8;
+    /** Keeps the first ThreadContextElement met, starting from null. */
+    public static final int KIND_FIND_THREAD_CONTEXT = 9;
+
     /**
-     * Read on every invoke. Values outside 0 to 9 take the default branch, which returns the
-     * accumulator unchanged.
+     * Read on every invoke. Values that match none of the KIND_ constants (outside 0 to 9) take
+     * the default branch, which returns the accumulator unchanged.
      */
     public final int kind;
 
@@ -37,19 +60,14 @@
             // Kinds 0 and 1 behave the same. The second argument is only checked: a non-Integer
             // throws ClassCastException, and null throws NullPointerException from getClass before
             // PlayerScreen runs.
-            case 0: {
+            case KIND_PLAYER_SCREEN:
+            case KIND_PLAYER_SCREEN_2: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 PlayerUi.PlayerScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                PlayerUi.PlayerScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_JOIN_TO_STRING: {
                 String acc = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -58,7 +76,7 @@
                 // "A" and then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 3: {
+            case KIND_MERGE_CONTEXT: {
                 CoroutineContext acc = (CoroutineContext) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 CoroutineContext result = element;
@@ -86,7 +104,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_KEEP_FLAG: {
                 Boolean flag = (Boolean) first;
                 flag.booleanValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
@@ -94,19 +112,18 @@
                 // over a context returns the initial value. A null flag fails on booleanValue.
                 return flag;
             }
-            case 5:
+            case KIND_PLUS_ELEMENT:
+            case KIND_PLUS_ELEMENT_2:
                 // Kinds 5 and 6 both add the element to acc through CoroutineContext.plus.
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
-            case 6:
-                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
-            case 7: {
+            case KIND_COUNT_ELEMENTS: {
                 int intValue = (Integer) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Counts elements: starting from 0 over three elements gives 1, 2, 3. A null
                 // accumulator fails on unboxing.
                 return intValue + 1;
             }
-            case 8: {
+            case KIND_COUNT_THREAD_CONTEXT: {
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Only ThreadContextElement elements change the accumulator. A non-Integer accumulator counts
                 // as 1, and 0 is replaced by the element itself instead of being incremented.
@@ -133,7 +150,7 @@
                 }
                 return first;
             }
-            case 9: {
+            case KIND_FIND_THREAD_CONTEXT: {
                 ThreadContextElement result = (ThreadContextElement) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Keeps the first ThreadContextElement element met; later ones leave the result unchanged.
@@ -162,4 +179,44 @@
     public ActionReducer(int unused, int kind) {
         this.kind = kind;
     }
+
+    /** Composable step that shows PlayerUi.PlayerScreen. */
+    public static ActionReducer playerScreen() {
+        return new ActionReducer(KIND_PLAYER_SCREEN);
+    }
+
+    /** Fold step joining element strings with ", "; start the fold from an empty string. */
+    public static ActionReducer joinToString() {
+        return new ActionReducer(KIND_JOIN_TO_STRING);
+    }
+
+    /** Fold step merging elements into a context with any ContinuationInterceptor kept last. */
+    public static ActionReducer mergeContext() {
+        return new ActionReducer(KIND_MERGE_CONTEXT);
+    }
+
+    /** Fold step returning its Boolean accumulator unchanged. */
+    public static ActionReducer keepFlag() {
+        return new ActionReducer(KIND_KEEP_FLAG);
+    }
+
+    /** Fold step adding each element through CoroutineContext.plus. */
+    public static ActionReducer plusElement() {
+        return new ActionReducer(KIND_PLUS_ELEMENT);
+    }
+
+    /** Fold step counting elements; start the fold from 0. */
+    public static ActionReducer countElements() {
+        return new ActionReducer(KIND_COUNT_ELEMENTS);
+    }
+
+    /** Fold step tracking ThreadContextElement elements; start the fold from 0. */
+    public static ActionReducer countThreadContext() {
+        return new ActionReducer(KIND_COUNT_THREAD_CONTEXT);
+    }
+
+    /** Fold step keeping the first ThreadContextElement met; start the fold from null. */
+    public static ActionReducer findThreadContext() {
+        return new ActionReducer(KIND_FIND_THREAD_CONTEXT);
+    }
 }
